The control-chart rule tests mostly break each rule from one side only. The run about the centre line sits below it, the 2 of 3 points lie above the band, and the runs up and down only rise. The single-point 3 sigma check is only asked about data that pass, and the custom "within" rule only about data where it finds nothing. A rule that ignored the other side would go unnoticed. Please cover the opposite side of each of these rules, for individuals too where they are already checked, and keep every existing check.

The tests here show that the rules fire, but they mostly show it from one direction. The run about the centre is eight 1s under a mean of 2. The 2 of 3 case has two 16s above a band whose mean is 11.33. The runs up and down are built from 1 to 7 rising. Control limits have two sides, and a rule that compares against only one of them would satisfy those cases completely.

Two rules are weaker still. In the test with negative averages, test1Beyond3Sigma is expected to return true, because every value from -11 to -9 lies between -13 and -7. A method that always returned true would pass that assertion. The custom within rule is asked about data where neither 10 nor 16 falls inside 10.33 to 12.33, and the expected answer is null. A method that always returned null would pass that one.

The cheapest honest way to get the other side is to reflect the data I already have. If every value v becomes twice a chosen point minus v, distances from the mean are preserved, high turns into low, and rising turns into falling. The indices that must be flagged then stay exactly the same. That gives me expected results that follow from existing expectations, so I am not inventing new ones. I want this as a small helper, so the link between the two data sets is stated in the code and not left for a reader to spot in two literals.

Take the 2 of 3 data, six 10s, two 16s and a 10. The mean is 102 / 9, about 11.33, and with one sigma equal to 1 the upper edge of the band is 13.33, so both 16s are beyond it. Today that is the data the rule is shown in that block, with the windows ending at 7 and 8 expected. Reflected about 10, the 16s become 4s, the mean is 78 / 9, about 8.67, and the lower edge is 6.67. Both 4s are beyond it, while the 10s stay inside the upper edge of 10.67. The expected answer is again 7 and 8.

For the run about the centre I reflect about 6 and not about the mean of 2. The 1s become 11s and the 10 becomes a 2, so the mean is 90 / 9, exactly 10, and eight averages sit above it. Reflecting about 2 would also work arithmetically, but it would give a -6 and mix the question of sign into a case that is only about the side of the centre line. The seven-point variant is reflected as well, so the boundary between seven and eight holds on both sides.

The individuals need the same treatment, and there the setup is in the way. The 2 of 3 block builds the stats with a loop, reads the average and sets both limits by hand, and the two tests for runs up and down each have their own loop feeding addData. Adding a reflected case beside each would mean copying all of that again. So I give the individuals a builder and their own version of the one-sigma limits, shaped like the ones for groups, and let the existing blocks use them. The values and assertions in those blocks stay what they are.

I considered one parameterised check taking a rule, a data set and the expected points, run over both kinds of stats. The code argues against it. The two classes use different chart constants and are filled differently, one by addGroup and one by addData, and nothing in these lines shows a common type. An overload for the limits keeps the calls simple and does not rely on a shared supertype that I would have to go and confirm.

For runs up and down, the existing data 5, 1, 2, 3, 4, 5, 6, 7 rise from index 1 to 7 and are reported as 2 and 1. That means two windows of six points, each named by its first. Reflected about 4 they become 3, 7, 6, 5, 4, 3, 2, 1, which fall over the same indices, so 2 and 1 must come back for groups and individuals alike. I also want the left-to-right reading pinned for groups, where the same windows should be named by their last points, 6 and 7.

The length of six deserves a lower boundary too. The data 5, 1, 2, 3, 4, 5, 1, 2 hold a rise of only five points before dropping, so no window of six rises throughout and the rule must stay quiet. Reflected, they become 3, 7, 6, 5, 4, 3, 7, 6, with a fall of five. I avoid equal neighbours here, because whether a tie continues a run is a separate question.

For the 3 sigma rule I use eight 10s with a 20 in the middle. The mean is 100 / 9, about 11.11, and the upper limit is 14.11, so the 20 is out. Reflected about 10 it becomes a 0 under a lower limit of 5.89. The existing assertion would not notice a method that ignores these points. The new ones demand false for both. Next to them I put a 13 in place of the 20, which gives a mean of 10.33 and an upper limit of 13.33: beyond 2 sigma, yet still in control for this rule.

The same outlier lets me cross-check the custom beyond rule. One of one beyond 3 sigma describes the same condition, and with a window of a single point the first and last point coincide, so index 4 must come back in either reading direction. The 2 of 3 rule must still pass on these data, because no window holds a second point outside the band.

The within rule needs data that actually satisfy it. I choose 14, 10.5, 9.5, 10, 6, 10, 10, 6, 14, which sum to 90 over nine points, so the mean is 10 and the band is 9 to 11. Indices 1 to 3 and 5 to 6 lie inside, with values on both sides of the mean. Three in a row happens once, named 3 from left to right and 1 otherwise. Two in a row happens at three places, named 2, 3, 6 and then 1, 2, 5. I keep clear of values exactly on a band edge, since whether the edge counts as inside is not settled by these cases.

These expectations rest on a reading I should state plainly. I assume the within rule names its windows the way the beyond rule does, in ascending order, and that runs up and down follow the direction setting as the other rules do. Both are probably so, but running the tests has to confirm it. If one of them fails, the thing to look at is whether the rule is at fault, and not how to make the case milder.

Nothing outside the tests has to change. The opening comment needs to describe the new fixtures, because it explains how the data are built and says that one sigma equals 1, which now holds for individuals as well. Every existing assertion stays in place with its expected value, so the tests only become stricter.

@@ -1,7 +1,10 @@
 /*
  * Checks the SPC control-chart rules on data built to break or keep them. groups gives each
  * subgroup of size 2 two copies of one value, so each group average is that value and each range
- * is zero. limitsOfOneSigma fixes the limits at mean ± 3, which makes one sigma equal 1. The test*
+ * is zero. individuals hands the given values one by one to SPCMovingStats. limitsOfOneSigma fixes
+ * the limits of either at mean ± 3, which makes one sigma equal 1. mirrored reflects a data set
+ * about a value, so that a rule broken on one side of the centre line can be broken on the other,
+ * and a rise becomes a fall. The test*
  * methods return true when the data are in control and false when a rule is broken, and
  * getOutOfControlPoints and the custom-rule tests give the indices they flag; the order and naming
  * of those indices depend on setLeftToRight. The same checks run on SPCMovingStats, along with
@@ -34,6 +37,14 @@
 		for (int i = 0; i < averages.length; i++)
 			stats.addGroup(new double[] {averages[i], averages[i]});
 		return stats;
+	}
+
+	/** Individuals stats that take the given values one by one. */
+	private static SPCMovingStats individuals(double[] values) {
+		SPCMovingStats moving = new SPCMovingStats();
+		for (int i = 0; i < values.length; i++)
+			moving.addData(Double.valueOf(values[i]));
+		return moving;
 	}
 
 	/** Fixed limits 3 above/below the mean of the averages, so one sigma is 1. */
@@ -46,6 +57,22 @@
 		stats.setLowerControlLimit(XBAR, mean - 3);
 	}
 
+	/** The same fixed limits for individuals: 3 above/below their mean. */
+	private static void limitsOfOneSigma(SPCMovingStats moving) {
+		double mean = moving.getAverage(SPCMovingStats.INDIVIDUALS);
+		moving.setAutoControlLimits(false);
+		moving.setUpperControlLimit(SPCMovingStats.INDIVIDUALS, mean + 3);
+		moving.setLowerControlLimit(SPCMovingStats.INDIVIDUALS, mean - 3);
+	}
+
+	/** The values reflected about the given one: high turns into low, and rising into falling. */
+	private static double[] mirrored(double[] values, double about) {
+		double[] mirror = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			mirror[i] = 2 * about - values[i];
+		return mirror;
+	}
+
 	@Test
 	public void runsAboutTheCentreAndTwoOfThreeBeyondTwoSigmaAreFlagged() {
 		// 8 averages in a row below the centre line (2) are a run; 7 are not
@@ -55,6 +82,14 @@
 		assertFalse(run.testRunsAboveBelowCenter(XBAR));
 		assertArrayEquals(new int[] {7}, run.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_ABOVE_BELOW_CENTER));
 		assertTrue(groups(new double[] {1, 1, 1, 1, 1, 1, 1, 10, 1}).testRunsAboveBelowCenter(XBAR));
+		// Mirrored about 6 the 1s become 11s and the 10 becomes a 2. The centre line is 10, and the
+		// same 8 averages are a run above it; again 7 are not.
+		SPCGroupStats above = groups(mirrored(new double[] {1, 1, 1, 1, 1, 1, 1, 1, 10}, 6));
+		assertFalse(above.testRunsAboveBelowCenter(XBAR));
+		above.setLeftToRight(true);
+		assertFalse(above.testRunsAboveBelowCenter(XBAR));
+		assertArrayEquals(new int[] {7}, above.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_ABOVE_BELOW_CENTER));
+		assertTrue(groups(mirrored(new double[] {1, 1, 1, 1, 1, 1, 1, 10, 1}, 6)).testRunsAboveBelowCenter(XBAR));
 
 		// 2 of 3 beyond 2 sigma: the windows ending at 7 and 8 hold both 16s
 		SPCGroupStats twoOfThree = groups(new double[] {10, 10, 10, 10, 10, 10, 16, 16, 10});
@@ -62,6 +97,13 @@
 		twoOfThree.setLeftToRight(true);
 		assertFalse(twoOfThree.test2OutOf3Beyond2Sigma(XBAR));
 		assertArrayEquals(new int[] {7, 8}, twoOfThree.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_2_OF_3_BEYOND_2_SIGMA));
+		// Mirrored about 10 the 16s become 4s. The mean is 78 / 9 ≈ 8.67, so both lie below 6.67 and
+		// the same windows are flagged.
+		SPCGroupStats low = groups(mirrored(new double[] {10, 10, 10, 10, 10, 10, 16, 16, 10}, 10));
+		limitsOfOneSigma(low);
+		low.setLeftToRight(true);
+		assertFalse(low.test2OutOf3Beyond2Sigma(XBAR));
+		assertArrayEquals(new int[] {7, 8}, low.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_2_OF_3_BEYOND_2_SIGMA));
 		// Here the mean is 96 / 9 ≈ 10.67. The lone 16 lies beyond 12.67, but no window of 3 holds
 		// a second point beyond the band.
 		SPCGroupStats single = groups(new double[] {10, 10, 10, 10, 10, 10, 16, 10, 10});
@@ -80,17 +122,18 @@
 		}
 
 		// individuals, read newest first (the default): the windows are named by their oldest point
-		SPCMovingStats moving = new SPCMovingStats();
 		double[] values = {10, 10, 10, 10, 10, 10, 16, 16, 10};
-		for (int i = 0; i < values.length; i++)
-			moving.addData(Double.valueOf(values[i]));
-		double mean = moving.getAverage(SPCMovingStats.INDIVIDUALS);
-		moving.setAutoControlLimits(false);
-		moving.setUpperControlLimit(SPCMovingStats.INDIVIDUALS, mean + 3);
-		moving.setLowerControlLimit(SPCMovingStats.INDIVIDUALS, mean - 3);
+		SPCMovingStats moving = individuals(values);
+		limitsOfOneSigma(moving);
 		assertFalse(moving.test2OutOf3Beyond2Sigma(SPCMovingStats.INDIVIDUALS));
 		assertArrayEquals(new int[] {6, 5},
 				moving.getOutOfControlPoints(SPCMovingStats.INDIVIDUALS, SPCMovingStats.RULE_2_OF_3_BEYOND_2_SIGMA));
+		// two low individuals are flagged under the same names as the two high ones
+		SPCMovingStats lowMoving = individuals(mirrored(values, 10));
+		limitsOfOneSigma(lowMoving);
+		assertFalse(lowMoving.test2OutOf3Beyond2Sigma(SPCMovingStats.INDIVIDUALS));
+		assertArrayEquals(new int[] {6, 5},
+				lowMoving.getOutOfControlPoints(SPCMovingStats.INDIVIDUALS, SPCMovingStats.RULE_2_OF_3_BEYOND_2_SIGMA));
 	}
 
 	@Test
@@ -128,6 +171,31 @@
 		assertArrayEquals(new int[] {3, 3, 1}, stats.getCustomRuleWithin(0));
 		assertNull("no 3 points in a row lie within 1 sigma of 11.33", stats.testCustomRuleWithin(0, XBAR));
 
+		// Here the mean is 90 / 9 = 10 and the band runs from 9 to 11. The points 1..3 and 5..6 lie
+		// inside it, on both sides of the mean; every 14 and 6 lies outside.
+		SPCGroupStats near = groups(new double[] {14, 10.5, 9.5, 10, 6, 10, 10, 6, 14});
+		limitsOfOneSigma(near);
+		near.setLeftToRight(true);
+		near.addCustomRuleWithin(3, 3, 1);
+		near.addCustomRuleWithin(2, 2, 1);
+		assertArrayEquals(new int[] {3, 3, 1}, near.getCustomRuleWithin(0));
+		assertArrayEquals(new int[] {2, 2, 1}, near.getCustomRuleWithin(1));
+		// 3 in a row happen once (1..3), 2 in a row three times (1..2, 2..3 and 5..6)
+		assertArrayEquals(new int[] {3}, near.testCustomRuleWithin(0, XBAR));
+		assertArrayEquals(new int[] {2, 3, 6}, near.testCustomRuleWithin(1, XBAR));
+		near.setLeftToRight(false);
+		assertArrayEquals(new int[] {1}, near.testCustomRuleWithin(0, XBAR));
+		assertArrayEquals(new int[] {1, 2, 5}, near.testCustomRuleWithin(1, XBAR));
+
+		// a rule beyond 2 sigma flags two low points (4) as it flags two high ones
+		SPCGroupStats low = groups(mirrored(new double[] {10, 10, 10, 10, 10, 10, 16, 16, 10}, 10));
+		limitsOfOneSigma(low);
+		low.setLeftToRight(true);
+		low.addCustomRuleBeyond(2, 3, 2);
+		assertArrayEquals(new int[] {7, 8}, low.testCustomRuleBeyond(0, XBAR));
+		low.setLeftToRight(false);
+		assertArrayEquals(new int[] {5, 6}, low.testCustomRuleBeyond(0, XBAR));
+
 		// Each case must throw IllegalArgumentException: a zero count, a zero sigma, beyond-rule
 		// index 1 when only index 0 exists, a negative index, and an EWMA chart. Any other
 		// exception propagates and fails the test.
@@ -165,10 +233,9 @@
 	public void runsUpAndDownFlagsManyRunsAfterAPass() {
 		// Seven equal values pass for both the group and the individuals stats. Appending the
 		// rising run must fail both of them alike.
-		SPCGroupStats stats = groups(new double[] {5, 5, 5, 5, 5, 5, 5});
-		SPCMovingStats moving = new SPCMovingStats();
-		for (int i = 0; i < 7; i++)
-			moving.addData(Double.valueOf(5));
+		double[] level = {5, 5, 5, 5, 5, 5, 5};
+		SPCGroupStats stats = groups(level);
+		SPCMovingStats moving = individuals(level);
 		assertTrue(stats.testRunsUpAndDown(XBAR));
 		assertTrue(moving.testRunsUpAndDown(SPCMovingStats.INDIVIDUALS));
 		// 5 then 6..18 rising: nine windows of six points rise throughout
@@ -184,15 +251,41 @@
 	public void runsUpAndDownPointsAreReportedWithNoDirectionSet() {
 		double[] data = {5, 1, 2, 3, 4, 5, 6, 7};
 		SPCGroupStats stats = groups(data);
-		SPCMovingStats moving = new SPCMovingStats();
-		for (int i = 0; i < data.length; i++)
-			moving.addData(Double.valueOf(data[i]));
+		SPCMovingStats moving = individuals(data);
 		assertFalse(stats.testRunsUpAndDown(XBAR));
 		assertFalse(moving.testRunsUpAndDown(SPCMovingStats.INDIVIDUALS));
 		// scanned right to left, each run is named by its first point
 		assertArrayEquals(new int[] {2, 1}, stats.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_UP_DOWN));
 		assertArrayEquals(new int[] {2, 1},
 				moving.getOutOfControlPoints(SPCMovingStats.INDIVIDUALS, SPCMovingStats.RULE_RUNS_UP_DOWN));
+		// scanned left to right, each run is named by its last point
+		stats.setLeftToRight(true);
+		assertArrayEquals(new int[] {6, 7}, stats.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_UP_DOWN));
+	}
+
+	@Test
+	public void fallingRunsAreFlaggedLikeRisingOnes() {
+		// Mirrored about 4 the data are 3, 7, 6, 5, 4, 3, 2, 1. The points 1..7 fall, which makes two
+		// windows of six points: 1..6 and 2..7.
+		double[] falling = mirrored(new double[] {5, 1, 2, 3, 4, 5, 6, 7}, 4);
+		SPCGroupStats stats = groups(falling);
+		SPCMovingStats moving = individuals(falling);
+		assertFalse(stats.testRunsUpAndDown(XBAR));
+		assertFalse(moving.testRunsUpAndDown(SPCMovingStats.INDIVIDUALS));
+		assertArrayEquals(new int[] {2, 1}, stats.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_UP_DOWN));
+		assertArrayEquals(new int[] {2, 1},
+				moving.getOutOfControlPoints(SPCMovingStats.INDIVIDUALS, SPCMovingStats.RULE_RUNS_UP_DOWN));
+		stats.setLeftToRight(true);
+		assertArrayEquals(new int[] {6, 7}, stats.getOutOfControlPoints(XBAR, SPCGroupStats.RULE_RUNS_UP_DOWN));
+
+		// five points in a row are one short of a run, whichever way they go
+		double[] five = {5, 1, 2, 3, 4, 5, 1, 2};
+		double[][] tooShort = {five, mirrored(five, 4)};
+		for (int i = 0; i < tooShort.length; i++) {
+			assertTrue("groups, case " + i, groups(tooShort[i]).testRunsUpAndDown(XBAR));
+			assertTrue("individuals, case " + i,
+					individuals(tooShort[i]).testRunsUpAndDown(SPCMovingStats.INDIVIDUALS));
+		}
 	}
 
 	@Test
@@ -223,6 +316,35 @@
 	}
 
 	@Test
+	public void onePointBeyondThreeSigmaIsFlaggedOnEitherSide() {
+		// The mean is 100 / 9 ≈ 11.11, so the 20 lies above the upper limit of 14.11. Mirrored about
+		// 10 it becomes a 0, below a lower limit of 5.89.
+		double[] high = {10, 10, 10, 10, 20, 10, 10, 10, 10};
+		double[][] broken = {high, mirrored(high, 10)};
+		for (int i = 0; i < broken.length; i++) {
+			SPCGroupStats stats = groups(broken[i]);
+			limitsOfOneSigma(stats);
+			assertFalse("case " + i, stats.test1Beyond3Sigma(XBAR));
+			assertTrue("case " + i, stats.test2OutOf3Beyond2Sigma(XBAR));
+			// 1 of 1 beyond 3 sigma as a custom rule: the window is the point itself, so its name
+			// does not depend on the direction
+			stats.addCustomRuleBeyond(1, 1, 3);
+			assertArrayEquals(new int[] {4}, stats.testCustomRuleBeyond(0, XBAR));
+			stats.setLeftToRight(true);
+			assertArrayEquals(new int[] {4}, stats.testCustomRuleBeyond(0, XBAR));
+		}
+
+		// A 13 among the 10s is 2.67 from the mean of 10.33: beyond 2 sigma but not beyond 3.
+		double[] inside = {10, 10, 10, 10, 13, 10, 10, 10, 10};
+		double[][] kept = {inside, mirrored(inside, 10)};
+		for (int i = 0; i < kept.length; i++) {
+			SPCGroupStats stats = groups(kept[i]);
+			limitsOfOneSigma(stats);
+			assertTrue("case " + i, stats.test1Beyond3Sigma(XBAR));
+		}
+	}
+
+	@Test
 	public void exportedDataImportsIntoAnotherStatsWithItsLimitsAndRules() {
 		// Group averages are 2 and 6 and ranges are 2 and 4. The copy is built with subgroup size
 		// 5, and importing must replace that with 3. The fixed upper limit, the auto-limit flag
